The text field helpers leave fields in a wrong or broken state on edge input. An empty or blank error message still paints the field in the error colour, but the user has nothing to read. A field with no hint, or with hints switched off, gets the word "null" as its hint when required is toggled, and can even crash. Removing the required marker from a hint written without a space, such as "Email*", also cuts off the last letter. These cases should leave a clean, sensible field state.

Three helpers here decide what a text field looks like when something is wrong or required. In each one an unusual but legitimate input leads to a state the user should never see. I want to fix all three together, because together they are what makes a field's error and required state trustworthy.

First, setErrorState. It passes errorText straight to textInputLayout.setError and then picks the tint with a plain null check. Null restores the colour list from R.color.text_input_layout_box_color. Anything else, including "" or "   ", gets ColorStateList.valueOf of the theme's error colour. For an empty string the layout has no message to show, yet the edit text still carries the error tint. For a blank string the layout shows an empty error line under a red box. Either way the field signals an error and gives no explanation. Callers pass a message variable through setErrorState(this, textView, message), and an empty message from validation code is an easy thing to end up with.

So I compute one flag, hasError, which is true only when errorText is non-null and TextUtils.getTrimmedLength(errorText) is greater than zero. Both the setError call and the tint choice use it. Without a readable error I pass null to setError, which clears the error outright, and the tint branch restores the normal colour list. I prefer this to a bare TextUtils.isEmpty check, which would still let a whitespace-only message through with a red box. This needs one new import, android.text.TextUtils. Real messages behave exactly as before: "Required" is passed to setError unchanged and tints with the error colour.

Second, stripAsterisk. It finds the first "*" and returns str.substring(0, i-1 < 0 ? 0 : i-1). That always drops the character before the asterisk, whatever it is. The comment's example "Name *" works because the dropped character is the separating space. For "Email*" the asterisk is at index 5, the bound becomes 4, and the result is "Emai". So a hint written in resources with a glued-on asterisk is quietly damaged the first time setRequiredHint runs. The Javadoc even says it cuts off "the preceding character", which describes the bug rather than the intent.

The fix only treats the preceding character as part of the marker when it is a space. The end index starts at i and drops to i - 1 only if i > 0 and str.charAt(i - 1) == ' '. "Name *" still gives "Name", "Email*" now gives "Email", and "*abc" still gives "" because i is 0. Everything from the asterisk on is still dropped, as before, and the Javadoc and inline comment are rewritten to say so.

Third, setRequiredHint, which has the worst failure. It starts with stripAsterisk(String.valueOf(layout.getHint())). When the layout has no hint, String.valueOf turns null into the four-character text "null", and that is what gets set as the hint. With required set to true, the field then reads "null *". That is already a visible defect.

It gets worse when hints are disabled on the layout. As far as I know, the Material TextInputLayout returns null from getHint whenever hints are disabled, even right after setHint. The required branch reads the hint back with builder.append(layout.getHint()). SpannableStringBuilder.append on null calls length() on it and throws a NullPointerException, so toggling required on such a field crashes. The else branch also reads the hint back and passes it through String.valueOf, so it can set "null" again.

Within this method I keep the rule that any existing marker is stripped first, but I stop round-tripping through the layout. I read getHint once into a local. A null hint becomes the empty string, and anything else goes through stripAsterisk(currentHint.toString()). That stripped value, baseHint, is set as the hint and is also what the required branch appends " *" to. The else branch sets baseHint again instead of stripping a read-back value a second time. The old second pass could never find an asterisk anyway, as its own comment admits, so the only thing it could still contribute was the "null" problem.

Two examples show the difference. With a null hint and required true, the present code produces "null *"; the new code produces " *", the same marker-only hint markRequired already gives for a null hint. With hints disabled and required true, the present code sets "null" and then throws while appending; the new code sets the stripped text followed by " *" and returns normally. With an ordinary hint "Phone *" toggled to false, both versions end at "Phone".

I considered making markRequired strip first, since repeated calls pile up markers. But its contract of appending without stripping is spelled out in the header comment and in its own comments, and a caller wraps it as the markRequired extension. Changing what it produces is a separate decision, so it stays as it is, including its unused regex cleanup. The header comment is updated to describe the new error rule, the narrower stripping, and the handling of a missing hint.

Callers compile unchanged, because no signature or name moves. The only behaviour a caller can notice is intended: empty or blank error texts now clear the error and restore the normal tint, glued asterisks no longer cost a letter, and missing hints no longer become "null" or crash.

A test should pin down several cases. stripAsterisk should map "Name *" to "Name", "Email*" to "Email", "*abc" to "" and "Plain" to "Plain". setErrorState should give the normal colour list and no error for null, "" and "  ", and the error colour with the message for "Required". setRequiredHint should give " *" for a null hint, should not throw when hints are disabled, and should keep alternating between "Phone *" and "Phone" when toggled repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Helpers for TextInputLayout that switch the error look on or off and mark a field as required by
- * appending " *" to its hint. stripAsterisk removes that marker. setRequiredHint uses it to reset
- * the hint before it re-adds the marker if needed, while markRequired appends the marker without
- * stripping first.
+ * appending " *" to its hint. An empty or blank error text counts as no error, so the field never
+ * shows the error tint without a message. stripAsterisk removes the marker together with the space
+ * in front of it, but never eats a letter of the hint itself. setRequiredHint uses it to reset
+ * the hint before it re-adds the marker if needed, and copes with a missing hint; markRequired
+ * appends the marker without stripping first.
  */
 package app.ui.ext;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,15 +27,23 @@
 /** Расширения для TextInputLayout: состояние ошибки и отметка обязательного поля */
 public abstract class TextInputLayoutExtensionsKt {
 
-    /** Отрезает строку перед первой "*" вместе с предшествующим ей символом */
+    /** Отрезает строку перед первой "*" вместе с предшествующим ей пробелом */
     public static final String stripAsterisk(String str) {
         int i = StringsKt.indexOf(str, "*", 0, false);
 
         if (i >= 0) {
-            // Example: "Name *" has "*" at index 5, so substring(0, 4) returns "Name". For "*abc"
-            // the index is 0 and the bound is clamped to 0, which gives "". Anything after the
-            // asterisk is dropped as well.
-            return str.substring(0, i-1 < 0 ? 0 : i-1);
+            // Only the space that separates the marker is dropped together with it. Example:
+            // "Name *" has "*" at index 5 and a space at index 4, so substring(0, 4) returns
+            // "Name". "Email*" has "*" at index 5 with a letter before it, so substring(0, 5)
+            // keeps "Email" whole instead of cutting it to "Emai". For "*abc" the index is 0,
+            // which gives "". Anything after the asterisk is dropped as well.
+            int end = i;
+
+            if (i > 0 && str.charAt(i - 1) == ' ') {
+                end = i - 1;
+            }
+
+            return str.substring(0, end);
         }
 
         return str;
@@ -44,15 +55,19 @@
         CharSequence errorText
     ) {
 
-        textInputLayout.setError(errorText);
+        // An empty or blank message gives the user nothing to read, so it is treated as no error
+        // at all: the error is cleared instead of leaving an error state without an explanation.
+        boolean hasError = errorText != null && TextUtils.getTrimmedLength(errorText) > 0;
+
+        textInputLayout.setError(hasError ? errorText : null);
 
         Context context = textInputLayout.getContext();
 
         ColorStateList tintList;
 
-        // A null error text restores the normal box colour list from resources; any error text
-        // tints the field with the theme's error colour.
-        if (errorText == null) {
+        // Without a readable error the normal box colour list is restored from resources; a real
+        // error text tints the field with the theme's error colour.
+        if (!hasError) {
 
             tintList = context.getColorStateList(R.color.text_input_layout_box_color);
 
@@ -95,8 +110,10 @@
     public static final void setRequiredHint(TextInputLayout layout, boolean required) {
 
         // Any existing marker is stripped first, so switching required on and off does not pile up
-        // asterisks.
-        String baseHint = stripAsterisk(String.valueOf(layout.getHint()));
+        // asterisks. A missing hint (none set, or hints disabled on the layout) counts as empty
+        // text instead of turning into the word "null".
+        CharSequence currentHint = layout.getHint();
+        String baseHint = currentHint == null ? "" : stripAsterisk(currentHint.toString());
 
         layout.setHint(baseHint);
 
@@ -104,9 +121,10 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            // Reads back the hint that was just set, so the result is the stripped text followed
-            // by " *".
-            builder.append(layout.getHint());
+            // Builds from the stripped text kept above rather than reading the hint back, since
+            // the layout reports no hint at all while hints are disabled and appending that would
+            // fail. The result is the stripped text followed by " *".
+            builder.append(baseHint);
             builder.append(" *");
 
             layout.setHint(
@@ -115,9 +133,9 @@
 
         } else {
 
-            // The hint is already stripped here. Because stripping cuts everything from the first
-            // asterisk on, this second pass finds none and leaves the text as it is.
-            layout.setHint((CharSequence)stripAsterisk(String.valueOf(layout.getHint())));
+            // The stripped text is what remains; it is not read back from the layout, which could
+            // again report a missing hint.
+            layout.setHint(baseHint);
 
         }
 
